The crop frame gives no help with composition. Inside the frame the image is shown plain, so it is hard to line a subject up on thirds or to tell whether a horizon is level while dragging. Callers want optional guide lines inside the frame, evenly dividing it (thirds by default), that can be off, shown always, or shown only while the frame is being moved or resized. In circle mode the lines must stay inside the circle. Off must remain the default, so existing screens look exactly as they do now.

Today draw does three things once the overlay is visible. It clips out the frame with Region.Op.DIFFERENCE and shades the rest of the view. It restores the canvas and strokes the frame path in borderPaint. Then, unless the mode is DragMode.Move, it places the edge or auto-crop indicators. Nothing is ever painted inside the frame, so the user sees only the raw image there. That is fine for a rough crop, but there is no reference for placing a subject or checking alignment.

The guides should divide cropRect into equal cells, with thirds as the usual choice. They belong to this class because it already owns cropRect in view pixels, the frame path and the draw pass, and the hosting view only forwards to draw. A caller could read the public cropRect but could not draw guides itself without rebuilding the same path.

I want three behaviours rather than a boolean: never, always, and only while dragging. The third is what most crop screens do. A grid shown all the time competes with the image, while a grid that appears during a drag helps exactly when the user is positioning the frame. The class already tracks the drag state in mode, and setMode already calls view.invalidate() whenever the mode changes. So a grid tied to mode != DragMode.None appears and disappears on its own, with no new invalidation logic. A small public enum, GuideMode with Never, WhileDragging and Always, sits naturally next to DragMode. Never is the default, so the existing caller, which creates the overlay and calls init, sees no change at all.

The number of divisions should also be settable, defaulting to 3. A value below 2 would draw no lines, which is the same as turning guides off and is better expressed through the mode. So the setter clamps with Math.max(2, n) instead of throwing, matching the file's habit of clamping values rather than rejecting them. Both setters invalidate the view only when the value actually changes, as setMode does.

For the drawing itself, I draw the guides after canvas.restore() and before canvas.drawPath(clipPath, borderPaint). That order lets the border cover the ends of each line where they meet the frame edge, so the result looks tidy. The guides get their own canvas.save() and a plain canvas.clipPath(framePath), which defaults to intersect, and a matching restore. That clip is what keeps the lines inside the circle in circle mode, because the lines are computed across the bounding rectangle of the circle. For a rectangular frame the clip equals cropRect, so it is harmless.

I considered computing chord endpoints for the circle analytically instead of clipping. Clipping reuses the exact path that is stroked as the border, so the guide ends match the outline to the pixel without more trigonometry. The path is already built in draw as clipPath, so I pass it into the helper.

The line positions use float arithmetic: left + width * i / guideDivisions with width taken as a float from cropRect.width(). Take a 300 by 150 frame with its top-left corner at view position (0, 0) and the default three divisions. Vertical lines land at x = 100 and x = 200, running from top 0 to bottom 150. Horizontal lines land at y = 50 and y = 100, running from 0 to 300. Under the present lines the same frame shows nothing inside. With divisions set to 4, the lines fall at x = 75, 150, 225 and y = 37.5, 75, 112.5. Integer division would have dropped the half pixels and drifted the lines for small frames, and the float form avoids that.

In circle mode, take a frame 200 pixels wide starting at (0, 0). The circle path has centre (100, 100) and radius 100. The vertical guides at x ≈ 66.67 and x ≈ 133.33 are drawn from y = 0 to y = 200, but the intersect clip trims them to the chord inside the circle, about 94.3 pixels either side of the centre. The shaded corners stay free of lines.

The guide paint needs its own Paint rather than borderPaint. borderPaint's colour is switched between the circle and rectangle colours inside draw, and it has a 3-pixel stroke. The guides should be thin and translucent: a stroke of 1 in a half-transparent white, 0x80ffffff, anti-aliased. I set that up in init next to the other paints, because init is already where the paints are configured and draw already depends on init having run. The mode and divisions are plain fields with initialisers, not reset by init. A caller may therefore set them before or after init and the choice survives a second init.

Invalidation paths need a check so stale grid lines never linger. resize calls view.invalidate() on the whole view, so a grown or shrunk frame repaints fully. moveBy repaints only the union of the old and new cropRect, grown by 10 pixels. Every guide line lies inside the frame it belongs to, so both the old lines and the new ones fall within that union and are repainted. setMode invalidates the whole view, which covers the grid appearing at the start of a drag and vanishing at the end under WhileDragging. The new setters do the same.

The indicator rule stays untouched: indicators are still hidden during DragMode.Move. Under WhileDragging, guides show in both Move and Grow, since any mode other than None counts as dragging. This is deliberate, because moving the frame is when alignment matters most. The touch handling that calls setMode with Move or Grow probably lives in the hosting view or its crop screen, and it already drives mode. The new mode therefore works without changes there, though that should still be checked once.

Apart from these, only documentation changes. The class header says draw shades the outside, strokes the outline and places the drag indicators. That stays true but is now incomplete, so I extend it with a sentence about the optional guides. The existing comment about restore lifting the clip before the border is drawn remains accurate, since the guides reapply their own clip inside a save and restore pair and leave the canvas state as they found it.

A test should pin down four things. First, the default mode draws no extra lines, so a mocked canvas records exactly the same calls as before. Second, Always with a 300 by 150 frame at the origin draws four lines at x = 100 and 200 and y = 50 and 100. Third, WhileDragging draws nothing in DragMode.None and the same four lines after setMode to Move or Grow. Fourth, the divisions setter clamps 0 and 1 to 2, which yields a single cross through the centre.

@@ -5,7 +5,8 @@
  * code, and moveHandle takes that code with a drag delta, scales it from view to image units, and
  * calls moveBy or resize. Both of those clamp the frame to the bounds, refresh cropRect and
  * invalidate the view. draw shades everything outside the frame, strokes its outline and places
- * the drag indicators.
+ * the drag indicators. Optional guide lines can divide the inside of the frame into equal cells,
+ * either always or only while the frame is being dragged; they are off by default.
  */
 package cn.com.raldato.mobilebank.per.views;
 
@@ -37,6 +38,7 @@
     private final Paint outsidePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint insidePaint = new Paint();
+    private final Paint guidePaint = new Paint();
     private Drawable widthIndicator;
     private Drawable heightIndicator;
     private Drawable autoCropIndicator;
@@ -57,8 +59,22 @@
      * While set, draw paints nothing at all.
      */
     public boolean frozen;
+    /**
+     * When the guide lines inside the frame are drawn. Never keeps the frame plain.
+     */
+    private GuideMode guideMode = GuideMode.Never;
+    /**
+     * Number of equal cells per axis that the guides divide the frame into; 3 gives thirds.
+     */
+    private int guideDivisions = 3;
 
     public enum DragMode { None, Move, Grow }
+
+    /**
+     * Never draws no guides, Always draws them whenever the frame is drawn, and WhileDragging draws
+     * them only while the drag mode is Move or Grow.
+     */
+    public enum GuideMode { Never, WhileDragging, Always }
 
     public CropOverlay(View v){
         this.view = v;
@@ -73,6 +89,29 @@
 
     public boolean isVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
+
+    public GuideMode getGuideMode() { return guideMode; }
+
+    public void setGuideMode(GuideMode guideMode) {
+        if (guideMode != this.guideMode) {
+            this.guideMode = guideMode;
+            view.invalidate();
+        }
+    }
+
+    public int getGuideDivisions() { return guideDivisions; }
+
+    /**
+     * Sets how many equal cells per axis the guides make. Values below 2 are raised to 2, which
+     * draws a single cross through the centre of the frame.
+     */
+    public void setGuideDivisions(int divisions) {
+        int clamped = Math.max(2, divisions);
+        if (clamped != this.guideDivisions) {
+            this.guideDivisions = clamped;
+            view.invalidate();
+        }
+    }
 
     public void draw(Canvas canvas) {
         if(frozen)return;
@@ -101,6 +140,10 @@
             // restore lifts the clip before the border is drawn. Without it, the inner half of the
             // stroke, which straddles the path, would be cut off.
             canvas.restore();
+            // Guides go under the border so the stroke covers the ends of each line.
+            if (shouldDrawGuides()) {
+                drawGuides(canvas, clipPath);
+            }
             canvas.drawPath(clipPath, borderPaint);
 
             // The indicators are hidden while the whole frame is being moved.
@@ -151,6 +194,38 @@
         }
     }
 
+    private boolean shouldDrawGuides() {
+        switch (guideMode) {
+            case Always:
+                return true;
+            case WhileDragging:
+                return mode != DragMode.None;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws guideDivisions - 1 lines on each axis across cropRect. The lines are clipped to the
+     * frame path, so in circle mode they stop at the circle. For a 300 by 150 frame at the origin
+     * with 3 divisions, the lines fall at x = 100 and 200 and at y = 50 and 100.
+     */
+    private void drawGuides(Canvas canvas, Path framePath) {
+        canvas.save();
+        canvas.clipPath(framePath);
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float width = cropRect.width();
+        float height = cropRect.height();
+        for (int i = 1; i < guideDivisions; i++) {
+            float x = left + width * i / guideDivisions;
+            float y = top + height * i / guideDivisions;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+        }
+        canvas.restore();
+    }
+
     /**
      * Returns MOVE, OUTSIDE, or edge bits combined with OUTSIDE. The point is tested in view
      * pixels with a 20 px tolerance.
@@ -376,6 +451,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
 
+        guidePaint.setColor(0x80ffffff);
+        guidePaint.setStrokeWidth(1);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+
         this.mode = DragMode.None;
         // The indicator drawables are loaded only here, so draw relies on init having run.
         loadDrawables();
